The node kinds (mitigate, enhance, trade) and the parent requirement modes (any, all) each write their JSON name twice: once as the constant and once as a hand-typed string. Each enum also repeats the same field, constructor and getter. Adding a value means keeping two spellings in step by hand. The JSON names should come from the constants themselves, and the existing data files must read exactly as they do now.

Both `Kind` and `Require` implement `StringRepresentable` the same way. Each constant passes a lowercase string to a constructor, the constructor stores it in a private `name` field, and `getSerializedName()` returns that field. Every string is simply the constant's name in lowercase: MITIGATE with "mitigate", ENHANCE with "enhance", TRADE with "trade", ANY with "any" and ALL with "all". The two enums are identical apart from their constants. A new kind, such as one more trade-off variant, needs a constant, a matching string literal, and care that the two agree. A typo in the literal would silently change what the data packs must write.

I want the lowercase rule to live in one place. A small nested interface can extend `StringRepresentable`, declare `String name()`, and give `getSerializedName()` a default that lowercases `name()`. Every enum already has a public final `name()`, so `Kind` and `Require` satisfy that method without extra code. They then need only their constants and their `CODEC`. I considered dropping the interface and putting the same one-line override in each enum. That still leaves the override duplicated. I also considered keeping the strings and only sharing the getter, but the duplicated literals are the real source of drift. `StringRepresentable.fromEnum` still gets a type that is both an enum and a `StringRepresentable`, so both `CODEC` fields stay as they are. Code that calls `getSerializedName()` through `StringRepresentable` sees no difference.

The lowercasing must use `Locale.ROOT`. With a Turkish default locale, a plain `toLowerCase()` turns each I in "MITIGATE" into a dotless ı. Every JSON file with "kind": "mitigate" would then stop parsing. That needs a `java.util.Locale` import next to the other `java.util` imports. The stored format does not change. The serialized names are the same five strings, so node files on disk keep decoding. The node map sent to clients through the codec stays byte-for-byte identical too.

Some example values. Today, "kind": "trade" looks up "trade" in the map `fromEnum` builds from the stored strings and yields `Kind.TRADE`. Afterwards the map is built from "TRADE" lowercased, which is still "trade", so the result is the same. Encoding `Require.ALL` gives "all" before and after. An uppercase "ENHANCE" in JSON is rejected now, because no stored string matches it. It is still rejected afterwards, since the lookup key is "enhance". A missing "kind" still falls back to `Kind.ENHANCE` through `optionalFieldOf`, because that default is untouched.

A test should pin down the round trip for every constant of both enums. Encoding a node through `SkillNode.CODEC` should emit exactly the lowercase constant name under "kind" and "require", and decoding that output should give back the same constants. It is also worth running the decode with the default locale set to Turkish, to guard the `Locale.ROOT` choice. The existing tree tests, which parse nodes from short JSON strings, should pass unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -136,26 +137,27 @@
         return total;
     }
 
-    public enum Kind implements StringRepresentable {
-        MITIGATE("mitigate"),
-        ENHANCE("enhance"),
-        TRADE("trade");
+    public enum Kind implements LowercaseName {
+        MITIGATE,
+        ENHANCE,
+        TRADE;
 
         public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
-        private final String name;
-        Kind(String name) { this.name = name; }
-        @Override public String getSerializedName() { return name; }
     }
 
     /** Con varios padres: ¿uno te basta o necesitas todos? */
-    public enum Require implements StringRepresentable {
-        ANY("any"),
-        ALL("all");
+    public enum Require implements LowercaseName {
+        ANY,
+        ALL;
 
         public static final Codec<Require> CODEC = StringRepresentable.fromEnum(Require::values);
-        private final String name;
-        Require(String name) { this.name = name; }
-        @Override public String getSerializedName() { return name; }
+    }
+
+    /** Enums cuyo nombre en el JSON es el de la constante en minúsculas. */
+    private interface LowercaseName extends StringRepresentable {
+        String name();
+
+        @Override default String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
     }
 
     /** Qué desbloquea el nodo en otro sistema. Son solo flags. */
